When a sample in the waveform table is still being edited and the user clicks OK, the typed value is lost. The dialog returns the waveform without it, and out-of-range text gets no warning either. The same thing happens after Cancel or after closing the window: the open edit is left behind, and it can carry its old text into the next waveform shown in the dialog. OK should take the value still in the cell, or refuse with a message if that value is not a number in [-1, 1]. Cancel, closing and reopening the dialog should throw the pending edit away.

The dialog collects sample values through the EditTable's JTable. For the Data column it uses a DefaultCellEditor wrapped around a JFormattedTextField. A value reaches the data list only when the table ends the edit. At that point it asks the editor for getCellEditorValue, which the overridden method turns into a Double or null, and passes the result to the model's setValueAt. setValueAt keeps it only if it lies in [-1, 1] and then fires fireTableDataChanged, which redraws the chart.

Nothing in the OK action ends an edit that is still open. The listener checks the data list for null entries, sets inputMode to OK and hides the dialog. show then copies getTable().getData() into the result. If the user typed into a cell and went straight to the OK button, without Enter or a click on another cell, the JTable is still editing. setValueAt has never run, and the list still holds the old sample.

The field's setFocusLostBehavior(JFormattedTextField.COMMIT) might look like it covers this case, but it does not. It commits the text field's own value, and the table never reads that value. Only stopCellEditing on the table's editor pushes anything into the model, and JTable does not call it when focus moves to a button outside the table.

Take data [0.0, 0.5]. The user types 0.25 into row 1 and clicks OK. Today the dialog returns [0.0, 0.5], so the edit the user can still see on screen is silently dropped. If the user typed 2 instead, the result is the same and nothing says so. In both cases the user thinks the change was saved.

Cancel and window closing have the mirror problem. The Cancel listener only sets inputMode and hides the dialog, so the editor stays installed over its row with its text. The next call to show clears the list and refills it from another waveform. It clears the selection and calls updateUI, but it does not end the edit. The open editor probably survives that. When the user later clicks another cell, its old text, say 0.9 typed for row 1 of the previous waveform, is written into row 1 of the new one. That is a wrong value that nobody typed for this waveform.

The fix is two small private helpers on the dialog. The first commits a pending edit. If the table is not editing it does nothing and returns true. If the edited cell is in a Double column, it first reads getCellEditorValue. That is the same Double-or-null the model would receive. The helper applies the same negated range test that commitEdit uses, so null, which I turn into NaN, and NaN itself both fail together with anything outside [-1, 1]. When the value fails, the helper shows an error in the same style as the existing missing-data message: "Invalid waveform data in step %d" with the editing row and the title "Cannot Save Waveform". It selects that row, scrolls to the cell, puts focus back into the editor component if there is one, and returns false with the edit still open. Otherwise it returns editor.stopCellEditing(). For the Marker column that is the ordinary checkbox stop, and for a valid Data value it drives setValueAt and the chart redraw as usual.

The second helper discards a pending edit by calling cancelCellEditing on the table's current editor whenever the table is editing.

I call the commit helper at the top of the OK listener and return when it fails, so the dialog stays open exactly as it does for a null entry. Running it before the null scan matters. A row could in principle be the one being edited, and the scan and the copy in show must see the committed value.

The discard helper runs in three places. Cancel calls it before hiding. A windowClosing listener calls it, added in the constructor, because JDialog's default close operation only hides the window, and the comment on inputMode already says closing counts as Cancel. show calls it before touching the data list. The call in show is the safety net for any other path that leaves the dialog hidden with an editor open, and it has to come before getData().clear() so the editor can never refer to a row of the old list.

I prefer checking the value before stopping the edit over just calling stopCellEditing and letting setValueAt drop a bad value. DefaultCellEditor.stopCellEditing always succeeds, so the model would quietly keep the old sample. That is the silent loss this work is meant to remove, only moved one step later. Refusing on OK keeps the user in the cell with their text intact, the same way Enter already refuses invalid text through commitEdit.

Overriding stopCellEditing in the cell editor to refuse bad text was another option. But that would also change how clicks between cells behave, and the class comment describes the model dropping values as intended there. So I keep the stricter check to the moment of saving.

Some edge cases. The Index column is not editable, so only Data and Marker can be pending. The Marker column has Boolean class, so it skips the range check and just stops. With the two examples above and the new code, typing 0.25 into row 1 and clicking OK returns [0.0, 0.25]. Typing 2 shows "Invalid waveform data in step 1", and the dialog stays open with 2 still in the cell. Typing 0.9 and pressing Cancel leaves nothing behind, so the next showing starts with no editor open and its own data unchanged.

The rest stays as it is. An OK with no open edit behaves exactly as before, because the helper returns true immediately. The null-entry message and selection are untouched. Cancel still returns null, and the marker handling and the chart calls do not change. The helpers use JTable and TableCellEditor, and the close handling uses WindowAdapter and WindowEvent, so those four imports are needed. I am assuming EditTable's getTable returns a JTable, which the existing calls to getColumn, setDefaultEditor, getCellRect and setRowSelectionInterval strongly suggest.

A test can build on the existing fill helper for the dialog. Start editing Data in some row, put text into the editor component, then press OK. It should pin down three things: the returned waveform carries the typed value, out-of-range or non-numeric text leaves the dialog open with the old value untouched in the list, and after Cancel with an open edit the next show reports the new waveform's values and isEditing is false.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
@@ -34,10 +36,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 
 public class WaveformDialog extends JDialog
   {
@@ -84,6 +88,16 @@
     setResizable(true);
     pack();
     setLocationRelativeTo(frame);
+    
+    addWindowListener(new WindowAdapter()
+      {
+      @Override
+      public void windowClosing(WindowEvent e)
+        {
+        // Closing the window counts as Cancel, so a cell edit still open is thrown away too.
+        discardPendingEdit();
+        }
+      });
     }
 
   private JScrollPane scrollPane = null;
@@ -359,6 +373,10 @@
         {
         public void actionPerformed(ActionEvent event)
           {   
+          // A cell edit still open would otherwise never reach the data list, so it is committed
+          // first; if its text is not a number in [-1, 1] the dialog stays open on that cell.
+          if(!commitPendingEdit()) return;
+          
           // OK is refused while any entry is null: the first null row is selected and scrolled
           // into view, and the dialog stays open.
           for(int i=0; i<getTable().getData().size(); i++)
@@ -397,6 +415,8 @@
         {
         public void actionPerformed(ActionEvent event)
           {
+          // The open edit, if any, is dropped so it cannot carry its text into the next showing.
+          discardPendingEdit();
           inputMode = InputMode.CANCEL;
           setVisible(false);
           }
@@ -422,9 +442,62 @@
     getChart().update(getTable().getData(), 1.0, 1.0, 0.0, 1.0, "");
     }
   
+  /**
+   * Ends a cell edit that is still open so its text reaches the data list. A Data cell whose text
+   * is no number or lies outside [-1, 1] is not ended: the error is reported, the cell stays in
+   * edit and false is returned.
+   */
+  private boolean commitPendingEdit()
+    {
+    JTable table = getTable().getTable();
+    if(!table.isEditing()) return true;
+    
+    int row = table.getEditingRow();
+    int col = table.getEditingColumn();
+    TableCellEditor editor = table.getCellEditor();
+    
+    if(table.getColumnClass(col) == Double.class)
+      {
+      // The Data editor hands back a Double, or null for text that is no number.
+      Object value = editor.getCellEditorValue();
+      double d = (value instanceof Double) ? (Double)value : Double.NaN;
+      
+      // Written as a negated range test so that NaN, and so null, is refused too.
+      if(!(d >= -1.0 && d <= 1.0))
+        {
+        JOptionPane.showMessageDialog(this,
+            String.format("Invalid waveform data in step %d", row),
+            "Cannot Save Waveform", JOptionPane.ERROR_MESSAGE);
+        
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, col, true));
+        if(table.getEditorComponent() != null)
+          table.getEditorComponent().requestFocusInWindow();
+        return false;
+        }
+      }
+    
+    return editor.stopCellEditing();
+    }
+  
+  /**
+   * Throws away a cell edit that is still open, so its text cannot be written into the data list
+   * later.
+   */
+  private void discardPendingEdit()
+    {
+    JTable table = getTable().getTable();
+    if(table.isEditing())
+      table.getCellEditor().cancelCellEditing();
+    }
+  
   public FgenCore.Waveform show(FgenCore.Waveform w)
     {
     clearInputMode();
+    
+    // An edit left open by the last showing would keep its old text and row, and could later
+    // write that text into the new data, so it is dropped before the list is refilled.
+    discardPendingEdit();
     
     getTable().getData().clear();
     getTable().getData().addAll(w.data);
